Setting a new list on the cleanup results adapter does not refresh the screen. `setItems` swaps the backing list but never tells the RecyclerView, so rows stay stale until something else forces a redraw. The adapter also keeps the caller's own list. If the caller later adds or removes entries, the item count changes behind the RecyclerView's back, which can cause an inconsistency crash on the next layout. Calling `setItems` should update the visible rows right away, animating rows that are added or removed. From then on the adapter should work on its own copy, so later changes to the list passed in have no effect until `setItems` is called again.

Right now `setItems` does two things: it checks the argument and assigns it to `this.items`. Nothing calls any of the adapter's notify methods. RecyclerView only rebinds or re-measures when told, so a screen that calls `setItems` after a scan finishes keeps showing whatever it bound before. That is often an empty list, since the constructor starts with an empty ArrayList. `getItemCount` then reports the new size while the layout still reflects the old one, and that mismatch is exactly what RecyclerView's consistency checks trip over.

The second weakness is aliasing. The field ends up pointing at the caller's ArrayList. A natural caller pattern is to keep one list, remove the cleaned entries from it, and call `setItems` again with the same instance. Suppose the adapter holds that list with items A, B and C, and the caller removes B and calls `setItems(list)`. Under the present lines the old and new lists are the same object, so even a correct diff would see nothing to do. The RecyclerView still believes there are three rows while `getItemCount` returns 2.

I want `setItems` to snapshot the incoming list into a fresh ArrayList and then tell the RecyclerView precisely what changed. The simplest correct fix is `notifyDataSetChanged()`, but it throws away every holder and gives no animation when cleaned items vanish. That is the main kind of change this list goes through. DiffUtil is part of the RecyclerView library this file already depends on, so computing a diff between the previous snapshot and the new copy costs one import and a small callback class. `dispatchUpdatesTo(this)` then issues the matching insert, remove, move and change notifications.

The open question is how to compare items, since I don't know what `CleanItem` defines for equality. Reference identity is the safest notion of "same item": the scanner most likely hands out the same objects across refreshes, and identity never merges two distinct entries that merely look alike. For "same contents" I return false unconditionally. `onBindViewHolder` passes the position into `holder.bind`, so a retained item whose index shifts must be bound again or its holder keeps a stale position. Items may also be modified in place, for example a selection flag, and an equals-based check could not detect that when the old and new references are the same object. Returning false turns every retained row into a change notification. That is cheap for this list and keeps the bound position right.

With the change, the example above works out. The previous snapshot is [A, B, C] and the new copy is [A, C]. DiffUtil reports B removed at index 1 and A and C as changed, so the row animates out and C is rebound with position 1 instead of 2. A first call on a fresh adapter diffs an empty list against the new copy and yields a single range insertion covering every item. Calling `setItems` with an equal list of the same references rebinds all rows and inserts or removes nothing.

The ordering inside `setItems` matters. The diff has to be computed against the old `this.items` before the field is replaced. The field must already hold the new copy when `dispatchUpdatesTo` runs, because the dispatched notifications can trigger `getItemCount` and `onBindViewHolder` immediately. The public `items` field keeps its name and type, so nothing that reads it breaks. It now holds the adapter's copy rather than the caller's instance, and the task states this since it is observable. I'll add a short comment on the field saying it should be replaced through `setItems`, because assigning it directly still skips notification.

The diff runs on the calling thread. For a result list of this kind that is fine, and its cost grows with the list size plus the square of the number of edits. If lists ever got very large, moving the work to `AsyncListDiffer` would be the next step, but that changes the threading contract and goes beyond this fix.

A test should pin down four things. Setting items on a new adapter produces one insertion of the full range. Removing an element from the caller's list after `setItems` leaves `getItemCount` unchanged. Calling `setItems` again with the shortened list reports a removal at the right index and a change for the item that moved up. Calling it with an identical list produces only change notifications.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 public final class SingleTypeAdapter
         extends RecyclerView.Adapter<SingleTypeViewHolder> {
     public final BaseViewHolder.Listener listener;
+    // Replace only through setItems(), which notifies the RecyclerView.
     public       ArrayList<CleanItem>    items;
 
     public SingleTypeAdapter(BaseViewHolder.Listener listener) {
@@ -31,7 +33,13 @@
 
     public final void setItems(ArrayList<CleanItem> items) {
         Intrinsics.checkNotNullParameter(items, ResourceKeys.lookup(""));
-        this.items = items;
+        // Keep a private copy so later changes to the caller's list cannot
+        // make getItemCount() disagree with what the RecyclerView was told.
+        ArrayList<CleanItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,4 +72,33 @@
 
     @Override
     public int getItemCount() { return this.items.size(); }
+
+    // Matches items by identity. Contents are always reported as changed
+    // because holders are bound with their position and items may have
+    // been modified in place, so every retained row is bound again.
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CleanItem> oldItems;
+        private final ArrayList<CleanItem> newItems;
+
+        ItemDiffCallback(ArrayList<CleanItem> oldItems, ArrayList<CleanItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return this.oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return this.newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
